The key preparation and the final text conversion in the AES decryptor both carry error handling for UTF-8 being unavailable, which cannot happen. Remove that dead handling so only failures that can occur remain visible. Decryption results must stay exactly the same.

Both places ask for UTF-8 by name, as the string "UTF-8". That form of getBytes and of the String constructor declares a checked UnsupportedEncodingException, so each call sits in a try block with a broad catch that prints and falls back to null. Every Java platform must support UTF-8, so neither fallback is reachable for the reason it was written. The first one is also misleading: if keyBytes ever were null, the next line would hand it to the SecretKeySpec constructor, which rejects null with an IllegalArgumentException, so the fallback rescues nothing.

I use java.nio.charset.StandardCharsets.UTF_8 in both places. The overloads that take a Charset declare no checked exception, so the try blocks, the null assignments and the temporary variables can all go. A shared helper that wraps the named lookup would cut the repetition but keep the impossible branch alive, so I prefer to remove the cause. I write the class name in full, as the code already does for javax.crypto.spec.SecretKeySpec, and no import is needed. The constant exists since Java 7; the project's minimum platform level probably covers that, but it is worth checking.

The results do not move. With the key text "abc", the buffer is padded with '0' to 32 characters, and both forms give the bytes 0x61, 0x62, 0x63 followed by 29 times 0x30. Plain bytes 0x68, 0x69 become "hi" before and after. A stray 0xff in the plain bytes is not an error in either form: it decodes to the replacement character U+FFFD, so the old catch never saw malformed text either.

The check that returns null when plainBytes is null stays in front of the conversion, so failed decryption still yields null. HtmlInjectHelper assigns the result of decryptHex to cachedScript, and its call needs no change. A test should pin down a round trip with a short key, one with a key over 32 characters, one with non-ASCII plain text, and the null result for a wrong key that breaks the padding.

@@ -20,14 +20,7 @@
         for (; stringbuffer.length() < 32; stringbuffer.append("0")) ;
         if (stringbuffer.length() > 32)
             stringbuffer.setLength(32);
-        byte keyBytes[];
-        try {
-            String paddedKey = stringbuffer.toString();
-            keyBytes = paddedKey.getBytes("UTF-8");
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            keyBytes = null;
-        }
+        byte keyBytes[] = stringbuffer.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
         javax.crypto.spec.SecretKeySpec secretkeyspec = new javax.crypto.spec.SecretKeySpec(keyBytes, "AES");
         return
                 secretkeyspec;
@@ -79,17 +72,7 @@
         if (plainBytes == null) {
             return null;
         }
-        String text;
-        try {
-            text = new String(plainBytes, "UTF-8");
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            text = null;
-        }
-
-        return
-
-                text;
+        return new String(plainBytes, java.nio.charset.StandardCharsets.UTF_8);
 
     }
 
